Removing several favorites from the current favorites list means one call per favorite, and every call clears and fetches all local favorites again. Callers should be able to remove several favorites in one call with a single refresh at the end. If a removal fails midway, the call should report the failure, yet local favorites should still reflect what was already removed. Removing one favorite must behave as it does now.

unAssignFavoriteFromList accepts one favoriteId and one PropertyKeyDomainModel. It reads the logged user and the current list id, sends the UNASSIGN entry, updates favoritesListsRepository by property key, then calls clearLocalFavorites and getFavorites. The refresh covers all of the user's favorites, but it is tied to the removal of a single one. A caller that wants to remove three favorites therefore has to call three times, which means three user reads, three clears and three fetches, although only the last fetch matters.

I want a second entry point that takes a list of favorite id and property key pairs, with the existing function delegating to it through a one-element list. The favoritesListsRepository update needs the property key and the remote update needs the favorite id, so the two must travel together, and a Pair does that without a new type. An option to skip the refresh would be smaller, but each caller would then have to remember to refresh after its last removal, and this class exists to take care of that. The FavoriteAssignationListDomainModel list depends only on the current list id, so it can be built once and reused for every favorite.

Partial failure is the case that needs care. If the second of three removals throws, the first is already gone remotely, so skipping the refresh would leave it among the local favorites. I will count completed removals and refresh in a finally block when the count is above zero. The exception still propagates to the surrounding catch clauses, so the caller gets a Left, and the third favorite is not attempted. One limit remains: if the refresh itself throws inside finally, its exception replaces the first one. The result is still a failure, only with a different cause.

For favorites A, B and C that all succeed, three calls today make three remote updates and three fetches, while one call will make three remote updates and one fetch. If B throws, the new call updates A, clears and fetches once, and returns a Left. For a single favorite whose remote update throws, the count stays at 0 and nothing is refreshed, exactly as now. An empty list still reads the user, so a missing login is still reported, but it sends nothing, refreshes nothing and returns Right.

The constructor and the signature of unAssignFavoriteFromList stay as they are, so the dependency injection setup and both favorites view models keep working. The comments that speak of a single favorite need rewording. Tests should pin down that several favorites cause one clear followed by one getFavorites, that a failure on the second favorite still refreshes and returns a Left, that a single failing favorite does not refresh, and that an empty list touches neither favoritesFavoriteIconRepository nor favoritesRepository.

@@ -1,9 +1,9 @@
 /*
- * Removes a favorite from the user's current favorites list. The logged user and current list id
- * are read first. A single UNASSIGN entry for that list is sent through the favorite-icon
- * repository, then the lists repository is updated by property key. Finally, local favorites are
- * cleared and fetched again for the user, and failures come back as a Left instead of being
- * thrown.
+ * Removes one or more favorites from the user's current favorites list. The logged user and current
+ * list id are read first. For each favorite, a single UNASSIGN entry for that list is sent through
+ * the favorite-icon repository, then the lists repository is updated by property key. Finally, if
+ * anything was removed, local favorites are cleared and fetched again once for the user. Failures
+ * come back as a Left instead of being thrown.
  */
 package com.zalsafen.lantevex.favorite.domain.usecase
 
@@ -29,30 +29,46 @@
     suspend fun unAssignFavoriteFromList(
         favoriteId: String,
         propertyKeyDomainModel: PropertyKeyDomainModel
+    ): Either<UnAssignFavoriteFromListError, Unit> =
+        unAssignFavoritesFromList(listOf(favoriteId to propertyKeyDomainModel))
+
+    // Each pair holds a favorite id and the key of its property. Stops at the first failure.
+    suspend fun unAssignFavoritesFromList(
+        favorites: List<Pair<String, PropertyKeyDomainModel>>
     ): Either<UnAssignFavoriteFromListError, Unit> = execute {
         try {
             val userLogged = getUserLoggedUseCase.getUserLogged()
             val currentFavoritesListId = favoritesListsRepository.getCurrentFavoritesListId()
-            // Exactly one entry is sent, so only the current list is touched; other lists holding
-            // this favorite keep their assignment.
+            // Exactly one entry is sent per favorite, so only the current list is touched; other
+            // lists holding the favorite keep their assignment.
             val favoriteAssignationListsDomainModel: List<FavoriteAssignationListDomainModel> = listOf(
                 FavoriteAssignationListDomainModel(
                     currentFavoritesListId,
                     FavoriteAssignation.UNASSIGN
                 )
             )
-            favoritesFavoriteIconRepository.updateFavoriteAssignationLists(
-                userLogged.userId,
-                favoriteId,
-                favoriteAssignationListsDomainModel
-            )
-            // Keyed by the property rather than favoriteId, and reached only if the remote update
-            // did not throw.
-            favoritesListsRepository.unAssignFavoriteFromCurrentList(propertyKeyDomainModel)
-            // Local favorites are dropped and then fetched again for the same logged user, in that
-            // order.
-            favoritesRepository.clearLocalFavorites()
-            favoritesRepository.getFavorites(userLogged)
+            var unAssignedCount = 0
+            try {
+                for ((favoriteId, propertyKeyDomainModel) in favorites) {
+                    favoritesFavoriteIconRepository.updateFavoriteAssignationLists(
+                        userLogged.userId,
+                        favoriteId,
+                        favoriteAssignationListsDomainModel
+                    )
+                    // Keyed by the property rather than favoriteId, and reached only if the remote
+                    // update did not throw.
+                    favoritesListsRepository.unAssignFavoriteFromCurrentList(propertyKeyDomainModel)
+                    unAssignedCount++
+                }
+            } finally {
+                // Local favorites are dropped and then fetched again for the same logged user, in
+                // that order. This also runs when a later favorite failed, so that the ones already
+                // removed do not stay in the local favorites.
+                if (unAssignedCount > 0) {
+                    favoritesRepository.clearLocalFavorites()
+                    favoritesRepository.getFavorites(userLogged)
+                }
+            }
             Either.Right(Unit)
         } catch (e: UserNoLoggedThrowable) {
             Either.Left(UnAssignFavoriteFromListError.UserNotLogged)
